The live list can show the wrong rows when paging requests overlap. Nothing stops loadMore from firing again while a page is still loading, or a refresh from starting while a later page is on its way. Every result is handled against whatever the page counter says when it arrives, not the page that was asked for. A late page can then wipe out a fresh list, pages can be skipped or fetched twice, and a failure can roll back the wrong page. Requests for one list need to be ordered so that each result is applied as the page it really is.

Today `refresh` sets `page` to 0 and `loadMore` increments it, and both go straight to `requestData`, which sends `page` to `IndexApi.getLiveList`. When the result comes back, `showLiveInfo` decides what to do by reading the `page` field as it is at that moment. It replaces the adapter data if `page == 0` and appends otherwise. It records `shownPage = page` on success, and on failure it either steps `page` back by one or resets it to `shownPage`. All of this assumes the field still holds the page of the request being answered. Nothing in the fragment makes that true.

`MainActivity` calls `fragment.loadMore()` and `fragment.refresh()` directly. It probably does so from scroll and pull gestures that can fire more than once before a response arrives. Each extra call changes `page` immediately. So by the time a result lands, the counter may describe a different request entirely.

Here is a concrete case. The list shows page 1, so `shownPage` is 1. The user scrolls to the bottom, and `loadMore` moves `page` to 2 and sends a request. The user then pulls to refresh, so `page` becomes 0 and a second request goes out. If the page-2 response arrives first, `showLiveInfo` sees `page == 0` and calls `adapter.setData` with page-2 rows, replacing the whole list with the wrong slice. `shownPage` becomes 0. The refresh result then replaces it again, which happens to heal it. If the order is reversed, though, the refresh result is applied first and then the page-2 rows replace it. The user is left with page 2 shown as if it were the top of the list, and the next `loadMore` asks for page 1.

Repeated `loadMore` calls have a similar problem. Starting from page 0 shown, two quick calls move `page` to 2 and send requests for 1 and 2. If the page-1 request fails, its result sees `page == 2` and steps back to 1. The page-2 result then appends and sets `shownPage` to 1. The next `loadMore` requests page 2 again and appends its rows a second time. If the two successes arrive out of order, pages are appended out of order. The rollback is only correct when a single request is outstanding.

The callback cannot say which page a result belongs to. `showLiveInfo` receives only the rows and a message, and it is reached through `LiveListHandler.LiveListCallback(presenter)`. I do not want to change that interface or the handler, since other code probably relies on them. The fix therefore has to live in the fragment. The simplest way to keep `page` meaningful at result time is to allow only one request in flight. While it is in flight, `page` is exactly the page being loaded, and every existing branch in `showLiveInfo` becomes correct again without being rewritten.

I could instead capture the requested page in a fresh callback object per request and compare it on arrival. But that needs a per-request `LiveInfoCallback` or handler instance, and I am not sure what else that interface declares. Serialising requests needs only two fields, and it keeps the existing result handling intact.

So I add a `loading` flag. `requestData` sets it and `showLiveInfo` clears it as its first step. `loadMore` returns without doing anything while `loading` is set. That is right both when a later page is loading, where another step would skip ahead, and when a refresh is loading, where a page 1 would be appended to the old list or raced against the new one. The caller can simply call `loadMore` again once the list settles, as scrolling naturally does.

`refresh` during a request needs more care, because the user explicitly asked for fresh data. If the request in flight is itself page 0, its result will replace the list anyway, so a second identical request adds nothing and the call returns. If the request in flight is a later page, ignoring the refresh would lose the user's intent. Sending it at once would bring back the race. Instead I set a `refreshPending` flag. When the later page's result arrives, `showLiveInfo` clears the flags, drops that result without touching the adapter, `shownPage` or the loading layout, and calls `refresh`. Since `loading` is already cleared by then, that call goes through.

Dropping the stale result this way keeps the rollback rules sound. `refresh` sets `page` to 0, and `shownPage` still names the last page actually shown. If the new refresh fails, the existing `page = shownPage` branch restores paging after the rows still on screen. `this.liveInfos` is also left alone, which is correct because the adapter did not change and click positions still index the visible rows. The loading layout state is set by the refresh result shortly after.

Walking the first example again under the new rules: with page 1 shown, `loadMore` sends page 2 and sets `loading`. The pull to refresh finds `loading` with `page` at 2, so it only sets `refreshPending`. The page-2 response arrives and is discarded, and the refresh request for page 0 goes out. Its result replaces the list, and `shownPage` becomes 0. For the second example, the second `loadMore` is a no-op, so only page 1 is requested. A failure steps `page` back to 0, and the next `loadMore` asks for page 1 again, with nothing duplicated.

There are a few edge cases. The reload action on the loading layout calls `refresh`, and it goes through the same guard. Reload is offered after a failure, when nothing is loading, so it behaves as before. `initViews` also calls `refresh`. If the view is recreated while a request from the old view is still out, the fragment fields survive, so that call is either folded into the pending logic or answered by the old page-0 request. The result is applied to the current `adapter` field either way. The design depends on every request eventually reaching `showLiveInfo`, with success or a message. That is probably how the handler callback works, given that failures already arrive as a non-empty message, but it is worth checking, because a lost callback would leave `loading` set and block paging.

Several comments need updating to match. The class header should say that requests run one at a time. The `page` comment should say that it names the page in flight while loading. The `loadMore` comment should mention that it does nothing while a page is loading. The example in `showLiveInfo` about page 2 failing stays true and can stay as it is.

A test should pin down the behaviour with a stubbed `getLiveList` that holds callbacks. Two `loadMore` calls should produce one request, for page 1. `refresh` during a page-2 load should send nothing until the page-2 result arrives, then discard it and request page 0, leaving the adapter untouched in between. `refresh` during a page-0 load should send no second request. A failed refresh after a discarded page should leave `page` equal to the previously shown page.

@@ -1,8 +1,10 @@
 /*
  * Shows one type of live machine room list in a RecyclerView and pages through it. initViews wires
  * the adapter and LiveListHandler and makes the first refresh. refresh and loadMore set the page
- * and request it through IndexApi, and showLiveInfo takes the result, replacing or appending
- * adapter data and setting the loading layout's state. Tapping an item opens the room or shows a
+ * and request it through IndexApi, one request at a time, and showLiveInfo takes the result,
+ * replacing or appending adapter data and setting the loading layout's state. A refresh asked for
+ * while a later page is loading is sent once that page returns, and that page is then dropped.
+ * Tapping an item opens the room or shows a
  * stopped-machine toast. The scroll delegate methods let an outer scrollable layout ask this list
  * whether it can scroll and pass it leftover fling distance.
  */
@@ -60,9 +62,19 @@
     private List<LiveInfoBean> liveInfos;
     /**
      * Page to request next; refresh sets it to 0, loadMore advances it, and a failed result rolls
-     * it back.
+     * it back. While loading is set it names the page in flight, which showLiveInfo relies on.
      */
     private int page = 0;
+    /**
+     * Set from the moment a page is requested until showLiveInfo gets its result, so that only one
+     * request for this list is in flight at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when refresh is called while a later page is still loading; that page's result is then
+     * dropped and page 0 is requested in its place.
+     */
+    private boolean refreshPending;
     /**
      * Last page of the list shown, so a failed refresh keeps paging after the pages still listed.
      */
@@ -99,18 +111,33 @@
     }
 
     public void refresh() {
+        if (loading) {
+            // A refresh already in flight replaces the list by itself. A later page in flight is
+            // dropped when it returns, and the refresh is sent then.
+            if (page != 0) {
+                refreshPending = true;
+            }
+            return;
+        }
+        refreshPending = false;
         page = 0;
         requestData();
 
     }
 
     public void loadMore() {
+        // Does nothing while a page is loading, so pages are neither skipped nor appended out of
+        // order, and no page is added to a list that is being refreshed.
+        if (loading) {
+            return;
+        }
         // Incremented before the request; showLiveInfo undoes the step if the request fails.
         page++;
         requestData();
     }
 
     private void requestData() {
+        loading = true;
         IndexApi.getLiveList(context, page, 0, liveType, new LiveListHandler.LiveListCallback(presenter));
     }
 
@@ -150,6 +177,14 @@
 
     @Override
     public void showLiveInfo(List<LiveInfoBean> liveInfos, String message) {
+        loading = false;
+        if (refreshPending) {
+            // A refresh was asked for while this later page loaded. Its result changes neither the
+            // list nor shownPage, and the refresh sent now decides what is shown.
+            refreshPending = false;
+            refresh();
+            return;
+        }
         // A non-empty message counts as a failed request. Example: if page 2 fails, page drops
         // back to 1, so the next loadMore asks for page 2 again. Page 0 never goes negative: a
         // failed refresh goes back to the last page shown.
